On the theme detail page, a loading tip that arrives while a setting animation is in progress is lost. showMessage ignores it, and nothing brings it back when the animation ends, so the user can look at a page that is still loading with no explanation. Such a tip should wait and appear once every setting animation that was started has been ended. If several tips arrive meanwhile, only the latest should appear. If onLoadStart is called first, the waiting tip should never appear. Tips that arrive with no animation in progress should behave as they do today.

showMessage shows a tip only when settingAnimActive and settingAnimActiveAlt are both false. In that case it sets playerActive and calls loadingView.showTip(message). In every other case the method returns without doing anything, and the message is not stored anywhere. The condition exists for a good reason, because a new tip should not be drawn over a running setting animation. However, it treats "not now" as "never", and that is the gap I want to close.

The loss matters because the two events are independent. FakeThemeClickListener calls onItemSelected and FakeThemeDetailClickListener calls showTitle, so a user's tap can start an animation at any moment, including just before a tip arrives. hideLoading and onRetry then clear their flags and stop settingAnimView, but neither of them considers that a tip may have been refused in the meantime. Unless showMessage happens to be called again, the loading state stays unexplained.

The fragment therefore has to remember the refused message. I will keep it in a nullable String field, where null means that no tip is waiting. One slot is enough: loadingView shows one tip at a time, and a newer tip describes the current state better than an older one. A queue would replay outdated texts one after another, or would replace each of them immediately. A further boolean in the style of the existing flags would not be enough, because the text itself has to survive until the animation ends.

The tip should be released in hideLoading and onRetry, since these are the methods that clear the two flags. I considered starting the tip immediately and letting it sit under the animation, but that would give up the rule that showMessage enforces today. Polling or a delayed callback would also be wrong, because the fragment already knows exactly when each flag clears. The release belongs inside the existing if blocks, after stopSettingAnim, so the animation is stopped before the tip appears, and a call that finds its flag already false still does nothing.

Two animations can be in progress at once, and they share settingAnimView. The release therefore has to check both flags again, not just the one that was cleared. If hideLoading runs while settingAnimActiveAlt is still true, the tip keeps waiting until onRetry. hideLoading still stops the shared view in that situation, as the field comment already describes, so there can be an interval with neither animation nor tip. I leave that stopping behaviour alone, because it is a separate question, and showMessage already refuses tips during the same interval.

onLoadStart needs attention as well. Today it hides the tip if playerActive is true, which means that the tip is no longer wanted from that point on. A waiting tip has to be discarded there too, otherwise it would appear after the very call that was meant to remove it, and it might then stay on screen with nothing left to hide it. The discard has to happen outside the playerActive check, because a tip that is only waiting has never set that flag.

As an example, take settingAnimActive true, settingAnimActiveAlt false, and a call to showMessage("Loading preview"). Under the present lines the condition is false, the text is dropped, and a later hideLoading only clears the flag and stops the view. Under the new lines the text is stored, hideLoading clears the flag and stops the view, and then "Loading preview" is shown with playerActive set to true. If showMessage("Almost ready") comes before hideLoading, only "Almost ready" is shown. If onLoadStart comes before hideLoading, no tip is shown at all.

A released tip must be indistinguishable from one shown directly, so that onLoadStart can hide it later. Setting playerActive and calling showTip therefore move into one private helper that both paths use. The test of the two flags also gets a single private function, because showMessage and the release must agree on what counts as an animation in progress. The stored text is cleared before the tip is shown, so it can appear only once.

One mixed case is worth checking: a tip is already visible when an animation starts, and a second tip arrives during it. The second one waits while playerActive remains true for the first. A call to onLoadStart then hides the first and discards the second, whereas ending the animation passes the second text to showTip. Both outcomes are what I would expect. Several comments also become inaccurate, namely the file header, the descriptions of playerActive and the Alt flag, and those on the affected methods, so they have to be corrected.

Tests should pin down the release after each of hideLoading and onRetry, and both orders of ending two overlapping animations, with the tip appearing only after the second. They should also cover the replacement of an older waiting tip, the discard in onLoadStart, and the hiding of a released tip by a later onLoadStart. Finally, a tip that arrives with both flags false must still be shown immediately. The signatures of the overridden methods do not change, so the two click listeners should need no adjustment.

@@ -3,7 +3,9 @@
  * arguments, and initView wires click handlers on the loading, animation, background and title
  * views. The base class calls the overridden hooks. Three boolean flags pair each show with its
  * hide, so a view is only hidden or stopped if this fragment started it. Both setting-animation
- * flags drive the same settingAnimView, and while either is set, showMessage shows no loading tip.
+ * flags drive the same settingAnimView, and while either is set, showMessage holds the latest
+ * loading tip back. The held tip is shown once both flags are clear, unless onLoadStart drops it
+ * first.
  */
 package com.eltaria.callmodule.fakepage.fragment
 
@@ -27,14 +29,19 @@
 class FakeWebThemeDetailFragment : BaseFakeVideoDetailFragment<ViewBinding>() {
 
     /**
-     * True only between a tip shown by showMessage and the hide in onLoadStart.
+     * True only between a tip shown by showLoadingTip and the hide in onLoadStart.
      */
     private var playerActive = false
+    /**
+     * The latest tip that arrived while a setting animation was active, or null if none waits. It
+     * is only ever set while at least one of the two flags below is true.
+     */
+    private var heldTip: String? = null
     /**
      * Set by onItemSelected and cleared by hideLoading; the Alt flag below is the same pair for
      * showTitle and onRetry. Both share one view, so stopping for one also stops the other's
      * animation. For example, after onItemSelected then showTitle, hideLoading stops the view, but
-     * the Alt flag stays true and keeps blocking showMessage until onRetry.
+     * the Alt flag stays true and keeps tips held back until onRetry.
      */
     private var settingAnimActive = false
     private var settingAnimActiveAlt = false
@@ -85,11 +92,33 @@
     }
 
     override fun showMessage(message: String) {
-        // A tip is shown only while no setting animation runs, so it never overlaps either
-        // animation.
-        if (!settingAnimActive && !settingAnimActiveAlt) {
-            playerActive = true
-            (binding as FragmentFakeWebThemeDetailBinding).loadingView.showTip(message)
+        // A new tip is not drawn over a setting animation. It waits instead, and replaces any
+        // older tip that is still waiting.
+        if (isSettingAnimActive()) {
+            heldTip = message
+        } else {
+            showLoadingTip(message)
+        }
+    }
+
+    private fun isSettingAnimActive(): Boolean {
+        return settingAnimActive || settingAnimActiveAlt
+    }
+
+    private fun showLoadingTip(message: String) {
+        playerActive = true
+        (binding as FragmentFakeWebThemeDetailBinding).loadingView.showTip(message)
+    }
+
+    /**
+     * Shows the held tip, if any, once neither setting animation is active. While the other one
+     * still is, the tip keeps waiting.
+     */
+    private fun releaseHeldTip() {
+        val message = heldTip ?: return
+        if (!isSettingAnimActive()) {
+            heldTip = null
+            showLoadingTip(message)
         }
     }
 
@@ -99,9 +128,11 @@
     }
 
     /**
-     * Hides only a tip this fragment showed; once the flag is cleared, further calls do nothing.
+     * Drops a held tip, which is no longer wanted, and hides only a tip this fragment showed; once
+     * both are cleared, further calls do nothing.
      */
     override fun onLoadStart() {
+        heldTip = null
         if (playerActive) {
             playerActive = false
             (binding as FragmentFakeWebThemeDetailBinding).loadingView.hide()
@@ -110,12 +141,14 @@
 
     /**
      * Stops the animation only if onItemSelected started it, and clears the flag so that a second
-     * call does nothing.
+     * call does nothing. A tip held back meanwhile is then shown, unless showTitle's animation is
+     * still active.
      */
     override fun hideLoading() {
         if (settingAnimActive) {
             settingAnimActive = false
             (binding as FragmentFakeWebThemeDetailBinding).settingAnimView.stopSettingAnim()
+            releaseHeldTip()
         }
     }
 
@@ -124,12 +157,14 @@
     }
 
     /**
-     * The same guard as hideLoading, but for the animation started by showTitle.
+     * The same guard and release of a held tip as hideLoading, but for the animation started by
+     * showTitle.
      */
     override fun onRetry() {
         if (settingAnimActiveAlt) {
             settingAnimActiveAlt = false
             (binding as FragmentFakeWebThemeDetailBinding).settingAnimView.stopSettingAnim()
+            releaseHeldTip()
         }
     }
 
